The mining tests cannot catch a hammer that breaks too much. mine() puts stone only in the 3x3x3 around CENTRE, and every check counts positions inside that cube. Anything a hammer broke one step further out would hit blocks the test never placed and never looks at. The meta 2 case also checks only the drop count.

The mining tests should prove that exactly the 26 neighbours go, for both listed and unlisted centres, and that every block just outside the cube stays standing and drops nothing. A hammer that digs a 5x5x5 must fail.

Right now mine() fills only the 27 positions of cube() with stone, sets CENTRE to the given state and calls the iron hammer's func_179218_a. The helper count() streams over cube() and nothing else. So every check in the two mining tests covers those 27 positions plus world.drops. That is enough to show the hammer breaks the 26 neighbours. It cannot show the hammer stops there.

Take a hammer whose procedure breaks a 5x5x5 around the centre. In the present world, every position outside the cube is whatever a fresh World holds, probably air. Breaking air there likely changes nothing visible and probably adds no stone drop. The cube still shows 26 air, the centre is still stone, and the drops are 26 stones. The first mining test passes, even though the hammer reaches twice as far as the cube the tests check.

The file's job is to check what a player would meet, and a hammer that digs a 5x5x5 is a different tool from one that digs a 3x3x3. The gap is in the test setup, not in the assertions. The setup gives a hammer nothing outside the cube to break, so an overreach leaves no trace. I want real blocks one step further out that an overreaching hammer would have to break, and checks that see them.

The shape that does this is a shell: the 5x5x5 around CENTRE without the 27 positions of cube(). That is 125 minus 27, or 98 positions, each with at least one offset of -2 or 2. I'll build it the way cube() is built, three nested loops from -2 to 2, keeping an offset only when Math.abs of some coordinate is 2. Filling the shell with the same stone as the cube has a useful side effect: any shell block a hammer breaks becomes a stone drop, so the existing assertEquals(26, world.drops.size()) becomes sensitive to overreach as well. For the 5x5x5 hammer, the new setup gives 0 stone in the shell instead of 98, and 26 plus 98, or 124, drops instead of 26. Both the new shell check and the old drop count fail.

I considered a different block for the shell so that stray drops could be told apart by item. The only blocks this file already uses are stone, air, sand, leaves, wool and the block behind field_150398_cm. The listed ones have their own meaning for the procedure, and using them as filler would mix two concerns. Stone keeps the shell neutral, and the drop count plus a per-position state check already say exactly what went wrong.

count() stays as it is for callers that mean the cube, but it needs a sibling that takes the positions to look at. I'll add count(World, List<BlockPos>, IBlockState) and have the two-argument version delegate with cube(). The identity comment moves with the stream, because that is where the comparison happens. Keeping the old signature means every existing count(world, state) call still reads the cube exactly as before.

mine() gets one more forEach that sets every shell() position to stone's default state. Its javadoc must say so, because its current sentence describes a world with only the cube filled. CENTRE's comment gives the cube's bounds for the example: x 9 to 11, y 63 to 65, z -4 to -2. It should also give the shell's, x 8 to 12, y 62 to 66 and z -5 to -1, since the negative z is there to catch sign mistakes and the shell crosses further into negative z. The file header says the mining tests cover mining around a centre block and that each builds a fresh World. It should now say nothing beyond the cube is mined and that the cube is surrounded by stone.

In the first mining test I'll assert that all 98 shell positions are still stone after the hook runs. The existing 26-air, centre-stays-stone and 26-drops checks remain word for word. The drop loop still checks every drop is stone's item, so one stone drop per broken neighbour is still required.

The listed-centre test needs the same sharpening. Inside the loop it checks that the 26 neighbours are still stone and that no drop appeared. A procedure that skipped the neighbours but broke the shell would still produce drops, so the empty-drops check would catch it. Adding an explicit 98-stone check on the shell makes the intent plain. I'll also assert that the centre still holds the listed state itself. The stone test already pins that the procedure leaves the mined position alone, and a listed centre should be no exception.

The meta 2 line is the weakest check in the file. It asserts only assertEquals(26, ...drops.size()). A procedure that dropped 26 items without breaking anything, or broke 26 blocks of which some lay in the shell, would pass it. Today the shell is empty, so only cube blocks could break, but with a shell present the count alone no longer tells where the drops came from. I'll keep the unlisted state in a local and keep the world from mine(). Then I'll assert 26 drops as before, 26 air in the cube, the unlisted state still at CENTRE, and 98 stone in the shell. The loop's world variable is scoped to the loop body, so a new World world after the loop compiles.

Because the new checks rest on shell() being right, I want a small test that pins its geometry. It should say the shell has 98 positions and that each sits exactly two steps from CENTRE in the largest coordinate difference. The loops cannot produce duplicates, so these two facts pin the set. I'll compute that distance with Math.max and Math.abs over func_177958_n, func_177956_o and func_177952_p, the accessors the file already uses on CENTRE. I'd rather not lean on BlockPos equality or a hash set, since nothing in the file relies on them.

All new calls are ones the file already makes or plain java.lang.Math, so no import changes. No check is dropped or loosened. The drop count of 26 in the stone test is unchanged, the neighbour and centre checks are unchanged, and the meta 2 drop count of 26 is kept alongside the new assertions. A correct hammer still passes everything: 26 air in the cube, the centre untouched, 26 stone drops and 98 shell stones standing. A hammer that reaches even one shell position now fails in two independent ways.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once, as the client would, and checks what a player would meet. That covers the
  * seven hammers and their recipes in the registries, crafting one hammer, the creative tab, mining
- * around a centre block, the procedure's report of a missing world, and the model and texture
- * files behind each bound model. All tests share the registry and ModelLoader state that load
- * leaves. The proxy test clears the models and binds them again, so the file check still finds
- * seven whichever test runs first. Each mining test builds a fresh World.
+ * the cube around a centre block and nothing beyond it, the procedure's report of a missing
+ * world, and the model and texture files behind each bound model. All tests share the registry
+ * and ModelLoader state that load leaves. The proxy test clears the models and binds them again,
+ * so the file check still finds seven whichever test runs first. Each mining test builds a fresh
+ * World and surrounds the cube with a shell of stone.
  */
 package mod.mcreator;
 
@@ -52,7 +53,7 @@
 	static final List<String> NAMES = Arrays.asList("woodenhammer", "stonehammer", "ironhammer", "goldenhammer", "diamondhammer", "redstonehammer", "obsidianhammer");
 	/**
 	 * Off the origin with a negative z, so the cube around it spans x 9 to 11, y 63 to 65 and z -4
-	 * to -2.
+	 * to -2, and the shell one step further out reaches x 8 to 12, y 62 to 66 and z -5 to -1.
 	 */
 	static final BlockPos CENTRE = new BlockPos(10, 64, -3);
 	static hammers_craft mod;
@@ -135,21 +136,68 @@
 		return positions;
 	}
 
+	/**
+	 * The 98 positions one step outside the cube: the 5x5x5 around CENTRE without the 27 of
+	 * cube(). A hammer that reaches past its 3x3x3 breaks some of these.
+	 */
+	static List<BlockPos> shell()
+	{
+		List<BlockPos> positions = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+		{
+			for (int dy = -2; dy <= 2; dy++)
+			{
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					// Only offsets with some coordinate at -2 or 2 lie outside the cube, so (8, 62,
+					// -5) comes first and the 27 positions of cube() are skipped.
+					if (Math.abs(dx) == 2 || Math.abs(dy) == 2 || Math.abs(dz) == 2)
+					{
+						positions.add(new BlockPos(CENTRE.func_177958_n() + dx, CENTRE.func_177956_o() + dy, CENTRE.func_177952_p() + dz));
+					}
+				}
+			}
+		}
+		return positions;
+	}
+
 	static int count(World world, IBlockState state)
+	{
+		return count(world, cube(), state);
+	}
+
+	static int count(World world, List<BlockPos> positions, IBlockState state)
 	{
 		// Compares by identity, which works because a block hands out one state object per
 		// metadata.
-		return (int) cube().stream().filter(pos -> world.func_180495_p(pos) == state).count();
-	}
-
-	/**
-	 * Fills the cube with stone, puts the given state at CENTRE, then runs the iron hammer's hook
-	 * there with no entity. The world keeps its blocks and drops for the caller to check.
+		return (int) positions.stream().filter(pos -> world.func_180495_p(pos) == state).count();
+	}
+
+	@Test
+	public void theShellHoldsTheNinetyEightPositionsJustOutsideTheCube()
+	{
+		List<BlockPos> shell = shell();
+		assertEquals(98, shell.size());
+		for (BlockPos pos : shell)
+		{
+			// The largest coordinate difference is 2 for every shell position: never 1, which
+			// would be inside the cube, and never 3, which would leave a gap unchecked.
+			int reach = Math.max(Math.abs(pos.func_177958_n() - CENTRE.func_177958_n()), Math.max(Math.abs(pos.func_177956_o() - CENTRE.func_177956_o()), Math.abs(pos.func_177952_p() - CENTRE.func_177952_p())));
+			assertEquals(2, reach);
+		}
+	}
+
+	/**
+	 * Fills the cube and the shell around it with stone, puts the given state at CENTRE, then runs
+	 * the iron hammer's hook there with no entity. The stone shell means a hammer that reaches past
+	 * the cube breaks real blocks and drops their items. The world keeps its blocks and drops for
+	 * the caller to check.
 	 */
 	static World mine(IBlockState centre)
 	{
 		World world = new World();
 		cube().forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+		shell().forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
 		world.func_175656_a(CENTRE, centre);
 		mcreator_ironHammer.item.func_179218_a(new ItemStack(mcreator_ironHammer.item, 1), world, centre, CENTRE, null);
 		return world;
@@ -164,6 +212,9 @@
 		// mined position alone.
 		assertEquals(26, count(world, Blocks.field_150350_a.func_176223_P()));
 		assertSame(stone, world.func_180495_p(CENTRE));
+		// Nothing beyond the cube is touched: all 98 shell blocks stand, and since they are stone
+		// too, any one broken would also raise the drop count above 26.
+		assertEquals(98, count(world, shell(), stone));
 		assertEquals(26, world.drops.size());
 		for (ItemStack drop : world.drops)
 		{
@@ -181,11 +232,20 @@
 		{
 			World world = mine(listed);
 			assertEquals(26, count(world, Blocks.field_150348_b.func_176223_P()));
-			// A listed centre means no neighbour is broken and nothing is dropped.
+			assertSame(listed, world.func_180495_p(CENTRE));
+			// A listed centre means no block is broken, in the cube or the shell, and nothing is
+			// dropped.
+			assertEquals(98, count(world, shell(), Blocks.field_150348_b.func_176223_P()));
 			assertTrue(world.drops.isEmpty());
 		}
-		// Meta 2 of a block listed with 0, 1, 4 and 5 only is not listed.
-		assertEquals(26, mine(Blocks.field_150398_cm.func_176203_a(2)).drops.size());
+		// Meta 2 of a block listed with 0, 1, 4 and 5 only is not listed, so it mines like stone:
+		// the 26 neighbours go, while the centre and the whole shell stay.
+		IBlockState unlisted = Blocks.field_150398_cm.func_176203_a(2);
+		World world = mine(unlisted);
+		assertEquals(26, world.drops.size());
+		assertEquals(26, count(world, Blocks.field_150350_a.func_176223_P()));
+		assertSame(unlisted, world.func_180495_p(CENTRE));
+		assertEquals(98, count(world, shell(), Blocks.field_150348_b.func_176223_P()));
 	}
 
 	@Test
